The three drawing modes trust whatever value the animation produces and whatever size the canvas has. When a value overshoots or undershoots, or the canvas has not been laid out, they compute invalid geometry. The pulsing ring can get a negative alpha. The equalizer ring can get a zero or negative radius and negative bar heights. The progress bar can spill above or below its canvas, or its fill can run past the end of the track. Each mode should keep its shapes within sensible bounds and draw nothing rather than something invalid. A pulsing spring or an early frame must never break rendering.

Every drawing mode reads `scale.getValue()` and feeds it straight into geometry. Only mode 6 clamps it. Modes 0 and 3 use it as it comes. Mode 6 also assumes the canvas is at least 12 dp tall and at least one stroke wide. The comments admit part of this; mode 0 says "values outside 0..1 are not clamped here". In practice the scale usually comes from an animated value, and springs overshoot. A real layout can also hand a draw callback a tiny or empty size on its first frames.

Mode 0 computes `ringAlpha = (1 - s) * 0.5` and `ringRadius = s * 0.6 + 1`. At s = 1.2 the alpha is -0.1 and the ring is 1.72 times the core instead of topping out at 1.6. A colour alpha below 0 is not valid, and a colour copy will probably reject it or render garbage. At s = -0.1 the alpha is 0.55, above the 0.5 the comment promises, and the ring shrinks to 0.94 times the core, inside the glow. I clamp the value to 0..1 once, with the `ScaleValuesKt.clamp` already used in mode 6, and derive both alpha and radius from that one number. After that, s = 1.2 gives alpha 0 at 1.6 times the core and s = -0.1 gives alpha 0.5 at 1.0 times. An overshoot then just holds the ring at its end state, which is what the animation means visually.

I choose clamping over rejecting or skipping because the ring's shape at the ends of 0..1 is the intended look. Only the excursion past it is meaningless. Clamping to 0..1 here is not arbitrary. The comment already defines the mapping in terms of scale 0 and scale 1.

Mode 3 is worse. `baseRadius` is half the shorter side times the scale, and `glowRadius` is 0.85 of that. The glow then goes into a shader whose radius is `glowRadius * 1.3`. At scale 0, or on a canvas whose shorter side is 0, that radius is exactly 0. At a negative scale it is negative. Radial gradients need a strictly positive radius, so this probably fails inside the shader rather than simply drawing nothing. For a 200 by 100 px canvas at scale -0.2, `baseRadius` is -10 and `glowRadius` is -8.5. Each bar's height becomes its dp height times -0.2, so the 48 dp bar is asked to be -9.6 dp tall, which gives a rectangle with a negative size.

For mode 3 I do not clamp to 0..1. Its scale is a pulse, and values a little above 1 are legitimate: they make the ring and bars breathe larger. Only the lower end is wrong, so I treat negative values as 0 with `Math.max`. I read the value once into a local, and both the radius and the bar heights use that same number. When the resulting radius is not strictly positive, the case breaks out before drawing anything. I write the test as `!(baseRadius > 0.0f)` so that a NaN scale also lands there instead of slipping through. With nothing to draw around, neither the rings nor the bars have anything sensible to show, so skipping the whole frame beats drawing a partial one.

Because the early exit only lets positive radii through, the bar loop only ever runs with a positive pulse. The bar heights can therefore never be negative. I keep the multiplication on the same local so the radius and bars cannot drift apart. The worked example in that comment still holds: the 48 dp bar is 24 dp tall at scale 0.5.

Mode 6 already clamps the progress, but its geometry has two gaps that come from the canvas. First, `padding` is `(height - stroke) / 2`, and the stroke is a fixed 12 dp. On a canvas 16 px tall with a 24 px stroke (density 2), padding is -4. The track then runs from y = -4 to y = 20, outside the bounds on both sides. I let the stroke shrink to the canvas height when the canvas is shorter than 12 dp. In that example the stroke becomes 16 px and the padding 0, so the track fills the canvas exactly. The half-stroke corner radius is derived from the stroke, so the ends stay fully rounded at the smaller thickness.

Second, `fillW = Math.max(fillWidth, stroke)` guarantees the fill is at least a stroke wide, so a tiny progress still shows a rounded cap. Nothing stops that minimum from exceeding the track itself. At a canvas width of 10 px with a 24 px stroke and progress 0.5, `fillWidth` is 5 and `fillW` becomes 24, more than twice the track. Capping it at `fullWidth` after the `max` keeps the existing minimum everywhere it fits and only trims it where it would overrun. In the 300 px example from the comment, the 6 px fill still becomes 24 px, because 24 is well under 300.

Shrinking the stroke can now make it 0 when the canvas has no height. In that case the track already draws nothing. The fill would otherwise still emit the glow copy 5 dp tall around a zero-height bar. So the fill branch also requires a positive stroke, alongside the existing `fillWidth > 0` test. The comment about zero or negative progress drawing only the track stays true.

The modes that mutate a Dimension are left alone. A negative or above-1 scale there is a legitimate transform (mirroring, enlarging), and the rotation case has no range at all. The doc comment at the top of the class gains a sentence describing how each drawing mode bounds its input. The per-mode comments I touch are rewritten to match the new behaviour. In particular, the mode 0 note that values are not clamped is no longer true.

For callers, the only visible change is in frames that were previously broken or off-canvas. The voice coach screen's mode 3 stops drawing when its pulse reaches 0 instead of building a zero-radius gradient. The learning screen's mode 6 stays inside its bounds on short or narrow canvases. In-range values produce exactly the same pixels as before, because clamping, `max` with 0 and `min` with the track width are all identities there.

Tests should pin down these points. Mode 0 at scale 1.2 should use alpha 0 and a ring radius of 1.6 times the core, and at -0.1 alpha 0.5 and 1.0 times. Mode 3 at scale 0 and at -0.2 on a 200 by 100 canvas should issue no draw calls. At scale 1 on the same canvas it should draw the glow at 42.5 px and five bars with their full dp heights. Mode 6 on a 16 px tall canvas at density 2 should draw the track at y 0 with height 16. On a 10 px wide canvas at progress 0.5 the fill should be 10 px wide. On a zero-height canvas nothing beyond the empty track should be drawn.

@@ -3,7 +3,11 @@
  * Lazy scale, read each time as a Number's float. Modes 1, 2, 4, 5, 7 and the default treat the
  * argument as a Dimension and set its scale or rotation; modes 0, 3 and 6 treat it as a DrawScope
  * and draw a pulsing glow, a ring with equalizer bars, or a rounded progress bar. The argument's
- * type must match the mode or the cast throws ClassCastException.
+ * type must match the mode or the cast throws ClassCastException. The drawing modes bound the
+ * value before using it as geometry: mode 0 clamps it to 0..1, mode 3 treats negative values as 0
+ * and draws nothing on a collapsed radius, and mode 6 keeps its track and fill inside the canvas,
+ * so an overshooting animation or an unlaid-out canvas never yields a negative alpha, radius or
+ * size.
  */
 package unnamed;
 
@@ -50,10 +54,12 @@
                         124
                 );
                 // The ring fades while it grows: scale 0 gives alpha 0.5 at 1.0 times the core
-                // radius, scale 1 gives alpha 0 at 1.6 times; values outside 0..1 are not clamped
-                // here.
-                float ringAlpha = (1.0f - ((Number) scale.getValue()).floatValue()) * 0.5f;
-                float ringRadius = ((Number) scale.getValue()).floatValue() * 0.6f + 1.0f;
+                // radius, scale 1 gives alpha 0 at 1.6 times. The scale is clamped to 0..1 first,
+                // so an overshooting animation holds the ring at its end state instead of producing
+                // a negative alpha (scale 1.2 would give -0.1) or an alpha above 0.5.
+                float ringProgress = ScaleValuesKt.clamp(((Number) scale.getValue()).floatValue(), 0.0f, 1.0f);
+                float ringAlpha = (1.0f - ringProgress) * 0.5f;
+                float ringRadius = ringProgress * 0.6f + 1.0f;
                 DrawScope.drawCircle(
                         scope,
                         Black.copy(ringAlpha, ColorPalette.gradientStartColor),
@@ -88,8 +94,15 @@
                 long center3 = (long) Float.floatToRawIntBits(center) << 32
                         | Float.floatToRawIntBits(center2) & 0xffffffffL;
                 // Radius is half the shorter side times scale: for 200 by 100 px at scale 1 that
-                // is 50 px, and the glow ring then sits at 42.5 px.
-                float baseRadius = (SizeUtil.minDimension(scope.getSize()) / 2.0f) * ((Number) scale.getValue()).floatValue();
+                // is 50 px, and the glow ring then sits at 42.5 px. Negative scale counts as 0, and
+                // when the radius is not positive (scale 0, an empty canvas or NaN) nothing is
+                // drawn, since the glow gradient needs a positive radius and there is nothing
+                // sensible to place the bars around.
+                float pulse = Math.max(((Number) scale.getValue()).floatValue(), 0.0f);
+                float baseRadius = (SizeUtil.minDimension(scope.getSize()) / 2.0f) * pulse;
+                if (!(baseRadius > 0.0f)) {
+                    break;
+                }
                 float glowRadius = baseRadius * 0.85f;
                 List glowGradient = ListFactory.of(new Black[]{
                         new Black(Black.copy(0.35f, ColorPalette.gradientStartColor)),
@@ -147,13 +160,13 @@
                         scope.toPx(30.0f),
                         scope.toPx(16.0f)
                 });
-                // Five iterations match the five heights; each height is scaled and centred
-                // vertically on the centre y, e.g. the 48 dp middle bar is 24 dp tall at scale
-                // 0.5.
+                // Five iterations match the five heights; each height is scaled by the same
+                // non-negative pulse as the radius and centred vertically on the centre y, e.g.
+                // the 48 dp middle bar is 24 dp tall at scale 0.5, and no bar gets a negative
+                // height.
                 int i = 0;
                 while (i < 5) {
-                    float barHeight = ((Number) barHeights.get(i)).floatValue()
-                            * ((Number) scale.getValue()).floatValue();
+                    float barHeight = ((Number) barHeights.get(i)).floatValue() * pulse;
                     DrawScope.drawArc(
                             scope,
                             ColorPalette.gradientStartColor,
@@ -186,9 +199,12 @@
             case 6: {
                 DrawScope scope = (DrawScope) p1;
                 // A 12 dp track is centred vertically: padding is half of height minus stroke, and
-                // a corner radius of half the stroke rounds its ends fully.
-                float stroke = scope.toPx(12.0f);
-                float padding = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - stroke) / 2.0f;
+                // a corner radius of half the stroke rounds its ends fully. On a canvas shorter
+                // than 12 dp the stroke shrinks to the height, so padding is never negative and the
+                // track never spills above or below the bounds.
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float stroke = Math.min(scope.toPx(12.0f), height);
+                float padding = (height - stroke) / 2.0f;
                 float halfStroke = stroke / 2.0f;
                 long strokeSize = (long) Float.floatToRawIntBits(halfStroke) << 32
                         | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
@@ -208,10 +224,12 @@
                 // Scale is clamped to 0..1, so zero or negative values draw only the track.
                 float progress = ScaleValuesKt.clamp(((Number) scale.getValue()).floatValue(), 0.0f, 1.0f);
                 float fillWidth = progress * fullWidth;
-                if (fillWidth > 0.0f) {
+                if (fillWidth > 0.0f && stroke > 0.0f) {
                     // The fill is never narrower than the stroke: at 300 px wide and progress 0.02
-                    // the 6 px fill becomes 24 px when the stroke is 24 px.
-                    float fillW = Math.max(fillWidth, stroke);
+                    // the 6 px fill becomes 24 px when the stroke is 24 px. It is also never wider
+                    // than the track, so on a canvas narrower than the stroke the fill stops at the
+                    // track's end instead of running past it.
+                    float fillW = Math.min(Math.max(fillWidth, stroke), fullWidth);
                     Gradient ringGradient = GradientFactory.radial(
                             ListFactory.of(new Black[]{
                                     new Black(ColorPalette.gradientStartColor),
